Seven POST calls (upload record, delete, rename, move, copy, admin check, directory creation) each spell out the same four opening fields by hand: ucid, cuid, identifier and from. The copies take up about twenty lines per method, bury the fields that set one request apart from another, and can drift apart when only some are updated. The opening fields should be stated in one place that all seven requests rely on. What goes to the server must stay exactly the same, including field names, values and order, and existing callers must work unchanged.

Each POST method here opens the same way. It creates a list, then fills four small maps with the names ucid, cuid, identifier and from, and adds them in that order. Only after that does the method reach the field that belongs to it, such as fileid for a delete or userid for the admin check. The opening is identical in deleteFile, renameFile, moveFiles, isAdmin, copyFiles and createDirectory, and putFiles has it too, with comments explaining it.

The cause is simply that nothing in the class stands for "the start of an authenticated POST body". Every method has to rebuild that idea from raw maps, so the rule that a request carries the account ids, an identifier derived from them and the app marker exists only as seven matching passages. Nothing makes them match except care.

That matters because the identifier is the sensitive part. It is computed from the same ucid and cuid that travel with it, and a copy that passed the ids in the wrong order would compile without complaint and probably be refused by the server. A change to the marker or the identifier rule needs seven matching changes today, and missing one leaves a single operation behaving differently from the rest.

I want one private static method, baseParams, that takes ucid and cuid and returns the list with those four entries already in it. Each POST method then starts from that list and appends its own fields as it does now. Static suits it, since it needs nothing but its two arguments, and private keeps the public surface as it is.

The opening of putFiles is the natural body for it. That is where the comments about the key and value entries, the unencoded values and the recomputed identifier already stand, and all of them describe the shared part rather than anything peculiar to uploads. So I let those lines become the helper and have putFiles begin right after them with a call, like the other six. The comments stay beside the code they explain.

I consider collapsing the four entries into one map from field name to value, which would be shorter. I reject it because getResForPost takes a list of maps, each holding one "key" and one "value", and a plain HashMap would also lose the order in which fields are added. The wire shape is not mine to alter here, so the helper returns exactly the list type the methods already pass along.

Another route is a small method that appends one name and value, used for every field in the class. It would shorten the remaining fields as well, but by itself it would still leave seven places that list the four common names and call getIdentifier. The duplication that can do harm is the shared opening, not the verbosity of a single entry, so I deal with that and leave the operation-specific fields in their present form.

The GET side does not join in. As the comment in putFiles says, GET values go through enc while POST values go in raw. A shared helper would have to serve both an encoded query string and a raw list, and mixing those up could encode a value twice or not at all. Keeping baseParams strictly for POST bodies avoids that.

Take deleteFile with ucid "1001" and cuid "88". Under the present lines the list holds ucid with "1001", cuid with "88", identifier with the result of getIdentifier("1001", "88"), and from with "app", and fileid lands at index four. With baseParams the first four entries are the same pairs in the same order, and fileid is still appended at index four. Each list still receives a single identifier computed from that call's own ids.

A second case is isAdmin with ucid "7" and a null cuid. Today the cuid entry is a map whose value is null, because HashMap accepts null values, and getIdentifier receives "7" and null. The helper stores the same null and makes the same call, so whatever getIdentifier does with a null, including throwing, still happens before any request is sent. I add no check of my own, since that would be a different behaviour.

On exceptions, the helper declares throws Exception. All seven methods already declare it, so nothing changes for them, and I don't have to assume which checked exceptions, if any, getIdentifier declares. An exception from there passes through the helper and out of the public method with the same type as before.

The list must be new on every call. The methods append to what they receive, so a list kept in a static field would collect fields from earlier requests and mix up accounts. The helper creates its list inside the method body, and I state that in its description because it is the one property a later reader might be tempted to optimise away.

The local names params4 and upward now start at four in each method, since the first four maps have moved out. I leave those numbers alone: they are only local variables, and renumbering them would touch nearly every remaining field for no effect on the request. YunParser calls these methods with ucid and cus_cu_id in the first two positions, and as no signature changes, those calls compile and mean what they do now.

A test should pin down the body of each of the seven requests: the first four names in order, the from value "app", the identifier equal to getIdentifier of the two ids, and the operation's own first field straight after them. Two calls in a row with different ids should also give independent lists. Whether getResForPost can be intercepted for this still has to be checked; if not, a local server that records the posted form would serve the same purpose.

@@ -78,9 +78,12 @@
 		return HttpHelper.doGet(url);
 	}	
 	
-	//写入用户文件
-	public String putFiles(String ucid, String cuid, String filesorgowner, String directory, String filesowner,
-			String filename, String filesize, String filetype, String fileusersname, String fileuserstype) throws Exception {
+	/**
+	 * Starts the body of a POST request with the four fields that all of them share, always in the
+	 * order ucid, cuid, identifier, from. Every call builds a new list, so a method can append its
+	 * own fields after these without touching any other request.
+	 */
+	private static List<Map<String, String>> baseParams(String ucid, String cuid) throws Exception {
 		// The POST body is an ordered list of two-entry maps, each with the field name under "key"
 		// and its value under "value"; the list keeps the fields in the order they are added.
 		// Unlike the GET methods, values go in raw, without enc.
@@ -108,6 +111,14 @@
 		params3.put("value", "app");
 		paramList.add(params3);
 		
+		return paramList;
+	}
+	
+	//写入用户文件
+	public String putFiles(String ucid, String cuid, String filesorgowner, String directory, String filesowner,
+			String filename, String filesize, String filetype, String fileusersname, String fileuserstype) throws Exception {
+		List<Map<String, String>> paramList = baseParams(ucid, cuid);
+		
 		Map<String, String> params4 = new HashMap<String, String>();
 		params4.put("key", "filesorgowner");
 		params4.put("value", filesorgowner);
@@ -160,27 +171,7 @@
 	public String deleteFile(String ucid, String cuid, String fileids, String directoryids) throws Exception {
 		// fileids and directoryids are sent under the singular keys fileid and directoryid.
 		// Whatever list format the caller built inside each string passes through untouched.
-		List<Map<String, String>> paramList = new ArrayList<Map<String, String>>();
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", "ucid");
-		params.put("value", ucid);
-		paramList.add(params);
-		
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("key", "cuid");
-		params1.put("value", cuid);
-		paramList.add(params1);
-		
-		Map<String, String> params2 = new HashMap<String, String>();
-		params2.put("key", "identifier");
-		params2.put("value", StringUtils.getIdentifier(ucid, cuid));
-		paramList.add(params2);
-		
-		Map<String, String> params3 = new HashMap<String, String>();
-		params3.put("key", "from");
-		params3.put("value", "app");
-		paramList.add(params3);
+		List<Map<String, String>> paramList = baseParams(ucid, cuid);
 		
 		Map<String, String> params4 = new HashMap<String, String>();
 		params4.put("key", "fileid");
@@ -204,27 +195,7 @@
 	
 	//重命名文件或目录
 	public String renameFile(String ucid, String cuid, String fileid, String file_name) throws Exception {
-		List<Map<String, String>> paramList = new ArrayList<Map<String, String>>();
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", "ucid");
-		params.put("value", ucid);
-		paramList.add(params);
-		
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("key", "cuid");
-		params1.put("value", cuid);
-		paramList.add(params1);
-		
-		Map<String, String> params2 = new HashMap<String, String>();
-		params2.put("key", "identifier");
-		params2.put("value", StringUtils.getIdentifier(ucid, cuid));
-		paramList.add(params2);
-		
-		Map<String, String> params3 = new HashMap<String, String>();
-		params3.put("key", "from");
-		params3.put("value", "app");
-		paramList.add(params3);
+		List<Map<String, String>> paramList = baseParams(ucid, cuid);
 		
 		Map<String, String> params4 = new HashMap<String, String>();
 		params4.put("key", "fileid");
@@ -244,27 +215,7 @@
 	
 	//移动文件
 	public String moveFiles(String ucid, String cuid, String fileid, String targeted) throws Exception {
-		List<Map<String, String>> paramList = new ArrayList<Map<String, String>>();
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", "ucid");
-		params.put("value", ucid);
-		paramList.add(params);
-		
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("key", "cuid");
-		params1.put("value", cuid);
-		paramList.add(params1);
-		
-		Map<String, String> params2 = new HashMap<String, String>();
-		params2.put("key", "identifier");
-		params2.put("value", StringUtils.getIdentifier(ucid, cuid));
-		paramList.add(params2);
-		
-		Map<String, String> params3 = new HashMap<String, String>();
-		params3.put("key", "from");
-		params3.put("value", "app");
-		paramList.add(params3);
+		List<Map<String, String>> paramList = baseParams(ucid, cuid);
 		
 		Map<String, String> params4 = new HashMap<String, String>();
 		params4.put("key", "fileid");
@@ -289,27 +240,7 @@
 	
 	//判断是否管理员
 	public String isAdmin(String ucid, String cuid) throws Exception {
-		List<Map<String, String>> paramList = new ArrayList<Map<String, String>>();
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", "ucid");
-		params.put("value", ucid);
-		paramList.add(params);
-		
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("key", "cuid");
-		params1.put("value", cuid);
-		paramList.add(params1);
-		
-		Map<String, String> params2 = new HashMap<String, String>();
-		params2.put("key", "identifier");
-		params2.put("value", StringUtils.getIdentifier(ucid, cuid));
-		paramList.add(params2);
-		
-		Map<String, String> params3 = new HashMap<String, String>();
-		params3.put("key", "from");
-		params3.put("value", "app");
-		paramList.add(params3);
+		List<Map<String, String>> paramList = baseParams(ucid, cuid);
 		
 		Map<String, String> params4 = new HashMap<String, String>();
 		params4.put("key", "userid");
@@ -325,27 +256,7 @@
 	//复制文件
 	public String copyFiles(String ucid, String cuid, String fileid, String targeted) throws Exception {
 		// Same fields as moveFiles except that no source field is added.
-		List<Map<String, String>> paramList = new ArrayList<Map<String, String>>();
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", "ucid");
-		params.put("value", ucid);
-		paramList.add(params);
-		
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("key", "cuid");
-		params1.put("value", cuid);
-		paramList.add(params1);
-		
-		Map<String, String> params2 = new HashMap<String, String>();
-		params2.put("key", "identifier");
-		params2.put("value", StringUtils.getIdentifier(ucid, cuid));
-		paramList.add(params2);
-		
-		Map<String, String> params3 = new HashMap<String, String>();
-		params3.put("key", "from");
-		params3.put("value", "app");
-		paramList.add(params3);
+		List<Map<String, String>> paramList = baseParams(ucid, cuid);
 		
 		Map<String, String> params4 = new HashMap<String, String>();
 		params4.put("key", "fileid");
@@ -366,27 +277,7 @@
 			String fileusersname) throws Exception {
 		// Sends the same owner and directory fields as putFiles but no file name, size or type.
 		// fileusersname is the only user field sent.
-		List<Map<String, String>> paramList = new ArrayList<Map<String, String>>();
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", "ucid");
-		params.put("value", ucid);
-		paramList.add(params);
-		
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("key", "cuid");
-		params1.put("value", cuid);
-		paramList.add(params1);
-		
-		Map<String, String> params2 = new HashMap<String, String>();
-		params2.put("key", "identifier");
-		params2.put("value", StringUtils.getIdentifier(ucid, cuid));
-		paramList.add(params2);
-		
-		Map<String, String> params3 = new HashMap<String, String>();
-		params3.put("key", "from");
-		params3.put("value", "app");
-		paramList.add(params3);
+		List<Map<String, String>> paramList = baseParams(ucid, cuid);
 		
 		Map<String, String> params4 = new HashMap<String, String>();
 		params4.put("key", "filesorgowner");
